A data source user can only carry its Windows domain in the "operator@PLANT" form. The equally common "PLANT\operator" form is taken whole as the user name with an empty domain, so that account probably cannot log on to the OPC DA server. Accept this form as well, with ".\operator" meaning an account without a domain. Settings containing an '@' must keep their present meaning.

The user setting is split on '@' and nothing else. "operator@PLANT" yields two parts, so the user becomes "operator" and the domain "PLANT". "PLANT\operator" contains no '@', so the split returns a single part: the user is the whole string, backslash included, and the domain is "". The DCOM logon most likely wants the two pieces separately, so a server that knows the account operator in the domain PLANT is offered a name it does not have. Administrators commonly write accounts this way, and nothing in this code tells them that the backslash is not understood.

I want the backslash form recognised at the point where the setting is already taken apart, so that user and domain come out the same whichever notation was typed. Another branch inside the constructor would work, but it would nest a second split in an else block that already has its own condition. A small private static helper that returns user name and domain keeps the constructor to three assignments and puts both notations side by side. The null check stays in front of it, so a missing user still leaves both values null.

The order of the two checks matters. Today "PLANT\operator@X" gives user "PLANT\operator" and domain "X", and "a@b@c" gives user "a" with an empty domain. Somebody may rely on such a setting, so the backslash is considered only when there is no '@' at all; anything with an '@' goes through the same split as before. For the backslash I follow the existing rule of requiring exactly two parts. "a\b\c" has three parts and "PLANT\" has one, because split drops the trailing empty piece, so both keep the whole string as the user and an empty domain, as now.

The dot prefix deserves its own treatment. In ".\operator" the dot is Windows shorthand for the machine's own accounts, not a domain name, and sending "." as a domain probably means nothing to the remote side. A bare "operator" already produces an empty domain, so I map the dot to the same empty string and the two spellings become equivalent. With the new code "PLANT\operator" gives user "operator" and domain "PLANT", while ".\operator" gives user "operator" and domain ""; today both strings end up whole in the user.

ProcessInterfaceFactory only calls the constructor with a data source, and that signature does not move. A test should pin down both notations giving the same pair, the dot form, a plain "operator" with an empty domain, a null user, and the mixed "PLANT\operator@X" keeping its current split. The three-part strings "a@b@c" and "a\b\c" are worth a case each, since they guard the exact-two-parts rule. Whether a given server then accepts the logon still has to be checked against a real domain account.

@@ -92,17 +92,9 @@
 			domain = null;
 			user = null;
 		} else {
-			// The user is split on '@': "operator@PLANT" gives user "operator" and domain "PLANT",
-			// "operator" gives an empty domain, and "a@b@c" gives user "a" and an empty domain
-			// because there are three parts; a null user leaves user and domain null.
-			String[] userParts = dataSource.getUser().split("@");
-			user = userParts[0];
-
-			if (userParts.length == 2) {
-				domain = userParts[1];
-			} else {
-				domain = "";
-			}
+			String[] userAndDomain = splitUser(dataSource.getUser());
+			user = userAndDomain[0];
+			domain = userAndDomain[1];
 		}
 		String password = dataSource.getPassword();
 
@@ -554,6 +546,28 @@
 			long timeoutMs) throws TimeoutException, ExecutionException, InterruptedException, IOException {
 		// TODO: Write values in OPC DA data source
 		return null;
+	}
+
+	/**
+	 * Splits a user setting into user name and domain, in this order. "operator@PLANT" and
+	 * "PLANT\operator" both give "operator" and "PLANT"; "operator" gives an empty domain.
+	 */
+	private static String[] splitUser(String userSetting) {
+		// The backslash only separates when there is no '@', so "PLANT\operator@X" is still split
+		// on '@' alone.
+		if (!userSetting.contains("@")) {
+			String[] domainParts = userSetting.split("\\\\");
+
+			if (domainParts.length == 2) {
+				// ".\operator" means an account of the machine itself, which has no domain.
+				String domain = domainParts[0].equals(".") ? "" : domainParts[0];
+				return new String[] { domainParts[1], domain };
+			}
+		}
+
+		// "a@b@c" gives user "a" and an empty domain because there are three parts.
+		String[] userParts = userSetting.split("@");
+		return new String[] { userParts[0], userParts.length == 2 ? userParts[1] : "" };
 	}
 
 	/**
